The group headers in the property table are titled from the raw simple class name. A bean class such as `MyBean` becomes "MyBean properties", and `URLConfig` becomes "URLConfig properties". An anonymous class has an empty simple name, so its group is titled only " properties", which tells the user nothing.

Headers should read like labels:
- Camel-case names are split into words.
- Anonymous classes are named after the type they extend or implement.

Applications also need a supported way to supply their own header titles without rewriting the grouping logic.

Today, in `extractProperties`, the header title for each class is built inline with `MessageFormat.format("{0} properties", c.getSimpleName())`. The result is passed twice to `new HeaderProperty(hdrName, hdrName)`, and that header is inserted at `curPos`, ahead of the class's properties. The text is whatever `getSimpleName` returns, with nothing in between.

That is acceptable for short one-word class names, but it reads poorly for typical bean names. With `cls` holding `MyBean.class` and the class contributing properties, the header is "MyBean properties". For `URLConfig` it is "URLConfig properties". The anonymous case is a real defect. Take a model built from `new Runnable() { ... }.getClass()` that declares annotated fields. `getSimpleName` returns the empty string, so the header is " properties", with a leading space and no subject.

The second gap is customisation. The title format is hard-wired inside the loop. The only way to change it is to override all of `extractProperties` and copy the grouping and insertion logic. I want one overridable method that decides the header title for a class. `extractProperties` will call it instead of formatting inline. I'll call it `getHeaderName(Class c)` and make it protected. Its default keeps the "{0} properties" pattern but feeds it a readable name.

For the readable name I use two private static helpers, since neither needs instance state. The first resolves anonymous classes. If `isAnonymousClass()` is true and the superclass is `Object` with at least one interface, I use the first interface. Otherwise I use the superclass. An anonymous class can never extend another anonymous class, so one step is enough. The second helper splits camel case. It inserts a space before an uppercase letter in either of two cases:
- the previous character is lowercase or a digit;
- the previous character is uppercase and the next one is lowercase.

The second condition keeps acronyms together. "MyBean" gives "My Bean" and "URLConfig" gives "URL Config". "Bean2Copy" gives "Bean2 Copy". An all-caps name such as "DTO" stays intact.

One alternative is to store a header format or a map of titles in a field, set from a new constructor. That cannot work here. The first constructor's comment states that the superclass constructor calls `extractProperties`, which dispatches to this override. Any field of this class is therefore still unset when the headers are built. An overridable method avoids that trap, as long as overrides do not read instance fields. I will state that restriction in the method's javadoc and extend the constructor comment so the constraint is written where the call order is explained. The class javadoc gets a sentence saying how headers are titled and that the title can be overridden.

What stays the same:
- The guard against a null or empty `cls`.
- The grouping order.
- The rule that a header is only added when `fields.size()` changed.
- Insertion at `curPos`.
- The existing comment that a class listed twice gets a second header; both headers will now carry the same readable title.

What callers will notice is the header text itself. "MyBean properties" becomes "My Bean properties", and the empty anonymous title becomes, for example, "Runnable properties". `HeaderProperty` still receives the same string for both arguments. Single-word names such as "Bean" produce exactly the text they produce today.

Edge cases:
- A one-character name passes through unchanged.
- A name starting with an uppercase letter gets no leading space, because the check starts at index 1.
- Consecutive digits do not trigger splits.
- An anonymous subclass of a concrete class, like `new Thread() {}`, gets "Thread properties".
- An anonymous class with neither a named superclass nor interfaces can only extend `Object`, so it falls back to "Object properties". That is still better than a blank subject.

A test should pin down several things:
- The header title for a camel-case bean class ("My Bean properties").
- An acronym-prefixed class ("URL Config properties").
- An anonymous interface implementation with annotated fields, checking the header at position 0.
- That an override of `getHeaderName` in a subclass is honoured even though it runs during super construction.
- That the positions of headers and properties are unchanged, using the three-class case where the second header lands at index 3.

@@ -12,6 +12,10 @@
  * are duplicated so that changes are applied afterwards and not
  * automatically. <code>commit</code> introduces the modifications.
  * Class properties are grouped relying on class ordering.
+ * Each group is preceded by a header whose title is derived from the
+ * class name split into words ("MyBean" gives "My Bean properties");
+ * anonymous classes are titled after the type they extend or implement.
+ * Override <code>getHeaderName</code> to supply other titles.
  */
 public class CopyBeanPropertyTableModelWithHeaders<T> extends CopyBeanPropertyTableModel<T> {
 
@@ -23,7 +27,8 @@
      */
     public CopyBeanPropertyTableModelWithHeaders(Class[] cls, T obj) {
         // The superclass constructor calls extractProperties, which dispatches to the override
-        // below. The properties are therefore grouped under headers before obj is set.
+        // below. The properties are therefore grouped under headers before obj is set, and
+        // getHeaderName runs before any field of this class is initialized.
         super(cls, obj);
     }
 
@@ -71,7 +76,7 @@
             checkFieldsInClass(fields, c);
             if (fields.size()!=curPos) {
                 // fields have changed
-                String hdrName = MessageFormat.format("{0} properties",c.getSimpleName());
+                String hdrName = getHeaderName(c);
                 // Inserting at curPos shifts this class's properties down one. With curPos 3 and
                 // two properties, the header lands at 3 and the properties at 4 and 5.
                 fields.add(curPos, new HeaderProperty(hdrName, hdrName));
@@ -80,4 +85,50 @@
 
         return fields;
     }
+
+    /**
+     * Compute the title of the header placed above the properties of class c.
+     * The default splits the class name into words and appends "properties".
+     * This method is called from the superclass constructor, so overrides
+     * must not rely on instance fields of this class or its subclasses.
+     */
+    protected String getHeaderName(Class c) {
+        return MessageFormat.format("{0} properties", splitCamelCase(namedClass(c).getSimpleName()));
+    }
+
+    /**
+     * Anonymous classes have an empty simple name: use the interface they
+     * implement, or the class they extend.
+     */
+    private static Class namedClass(Class c) {
+        if (!c.isAnonymousClass()) {
+            return c;
+        }
+        Class[] itfs = c.getInterfaces();
+        if (c.getSuperclass() == Object.class && itfs.length > 0) {
+            return itfs[0];
+        }
+        return c.getSuperclass() != null ? c.getSuperclass() : c;
+    }
+
+    /**
+     * Insert a space between camel case words, keeping acronyms together :
+     * "MyBean" gives "My Bean", "URLConfig" gives "URL Config".
+     */
+    private static String splitCamelCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(ch)) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
